The stub communication answers every request on the caller's own thread before the method returns. The real layer replies later, so code tested against the stub sees an order of events it will never meet in use. A callback can run while the caller is still inside the call, before it has set up the state the reply depends on. Replies should be delivered after the call returns, on a separate thread, in the order the operations were made. Stopping the stub should let queued replies finish, and no reply should be sent for operations made after it.

Every operation in this class follows the same pattern. It builds the matching request object with DEFAULT_ID, reads its path, and calls _messageCallback.onRequestSuccess with the caller's identifier, that path, CODE_OK and a null payload. That call is the last statement of each method, so the callback always runs on the calling thread and finishes before the operation returns. The class comment says so directly, and the comment in getDevicesMeta names the consequence: any state the caller sets after calling getDevicesMeta is not yet in place when the reply arrives.

That is the weakness I want to remove. A stub is meant to let the rest of the program run without a device, but a stub with different timing from the real layer hides ordering bugs and can cause bugs of its own. Suppose a caller records "waiting for ping" after calling getPing("a"). Today the callback receives ("a", ping path, 200, null) while getPing is still on the stack, before that flag is set, so the reply handler sees the wrong state. A callback that calls straight back into the stub also recurses on the same stack. The real communication layer very probably answers from its own reader thread, so callers are already written to handle replies that arrive later.

The plan is to keep one single-thread ExecutorService per stub and route every reply through it. A new private helper, reply(identifier, path), submits a Runnable that calls _messageCallback.onRequestSuccess(identifier, path, CODE_OK, null). Each operation still builds its own request object and reads its path on the calling thread, then hands the identifier and path to the helper instead of calling the callback itself. I take the path to be a String, as the request classes probably return, and the identifier is a String in every signature here. The payload stays null and the status stays CODE_OK, so everything a callback receives is unchanged. Only when and on which thread it receives it changes.

I choose a single worker thread rather than a fresh thread per reply, a timer, or a pool with several threads. With one thread and the executor's FIFO queue, replies come out in exactly the order the operations were called. Suppose a caller does getInfo("1") and then getNetwork("2"). Today it gets the reply for "1", then the one for "2", both inline. Under the new lines it gets the same two replies in the same order, only after each call has returned. A thread per reply or a larger pool would make that order depend on scheduling, which adds nondeterminism the real layer probably does not have and which tests would find hard to pin down.

I also considered making asynchrony a constructor option and keeping the synchronous path as the default. The factory builds the stub with just the connection and the callback, and the point of this work is that the stub's default behaviour should resemble the real one. So the existing two-argument constructor stays exactly as callers use it and simply gets the asynchronous behaviour. The connection argument is still ignored, and the constructor comment saying so remains true.

The worker thread comes from a small ThreadFactory that names the thread "StubCommunication" and marks it as a daemon. Without the daemon flag, a stub that is never stopped would keep the JVM alive after a test or a demo run ends. Today that cannot happen because the stub holds no threads at all, and I do not want to add a new way for a process to hang. The name makes the thread easy to spot in a thread dump. Both interfaces are implemented with anonymous classes rather than lambdas, which matches the older style of this code and does not assume a newer language level.

stop currently does nothing, and its comment says no thread or pending request is held. That stops being true, so stop now calls _executor.shutdown(). I pick shutdown rather than shutdownNow. Replies that are already queued are still delivered in order, so an operation made just before stop is still answered, much as it would have been answered inline before. shutdown is also idempotent, so calling stop twice stays harmless, as it is today.

Operations made after stop need a defined outcome. The executor throws RejectedExecutionException once it is shut down. Letting that escape would turn every call after stop into an exception, a new failure mode no caller expects from this stub. The helper catches it and drops the reply, so such operations return normally and no callback follows, much as a closed connection would stay silent. This is the one place where a caller sees something other than the old inline success, so I document it in the class comment, on stop and in the helper. The getPing comment claims ping always succeeds, which is no longer true after stop, so I qualify it.

Exceptions change place. Today an exception thrown by the callback propagates out of the operation to the caller. Now it is thrown on the worker thread, where the default uncaught handler reports it. The single-thread executor replaces the dead worker, so later replies are still delivered. The same applies to a null callback. The comment on _messageCallback says a null callback makes every operation throw NullPointerException. Under the new lines the operation returns normally and the NullPointerException is raised on the worker thread when the reply runs, so I rewrite that comment to say so. I add no null check, because the comment already documents the field as unchecked.

Thread-safety on the caller's side is worth noting. onRequestSuccess is now called from a thread other than the one that issued the request. The real layer very probably behaves the same way, so callback implementations should already tolerate it, but this still has to be checked for any code used only with the stub. The executor itself gives the needed visibility. Everything the caller did before submitting is visible to the task that delivers the reply.

Besides the call sites, several comments become false and must be mended. These are the class header, the getDevicesMeta note about synchronous delivery, the "succeeds at once" wording in putApiMode, the field comment, stop's comment, and the ping comment. The notes about dropped arguments, null payloads, paths and getRequestBody describe request construction and stay accurate. onDataAvailable stays a no-op and still never leads to a callback.

Four java.util.concurrent imports are needed: ExecutorService, Executors, ThreadFactory and RejectedExecutionException. I place them ahead of the project imports. The executor field is final and created in the constructor next to the callback assignment, so it is never null during an operation.

A test should pin down five things. First, no operation invokes the callback before it returns, which can be checked with a latch the callback counts down while the test thread asserts it has not yet fired. Second, a sequence of operations with distinct identifiers yields callbacks in the same order with the same paths, status 200 and null payload as before. Third, replies queued before stop are still delivered. Fourth, an operation called after stop returns without throwing and produces no callback. Fifth, the worker thread is a daemon.

@@ -1,12 +1,19 @@
 /*
- * Stands in for the real communication layer by answering every request operation at once with a
+ * Stands in for the real communication layer by answering every request operation with a
  * success. Each operation builds the request object that matches it, reads only that object's
- * path, and calls onRequestSuccess on the stored IMessageCallback. The call passes the caller's
- * identifier, that path, status 200 and a null payload, and it runs on the calling thread before
- * the method returns. Nothing is sent or kept between calls, so repeated or out-of-order calls all
- * behave the same. stop and onDataAvailable do nothing.
+ * path, and queues a call to onRequestSuccess on the stored IMessageCallback. The call passes the
+ * caller's identifier, that path, status 200 and a null payload. It runs on a single worker thread
+ * after the method has returned, and replies arrive in the order the operations were called.
+ * Nothing is sent or kept between calls, so repeated or out-of-order calls all behave the same.
+ * stop lets queued replies finish and drops any reply asked for afterwards; onDataAvailable does
+ * nothing.
  */
 package com.telletor.tydom.core.io.communication.stub;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import com.telletor.tydom.core.io.bean.TydomDiscovery;
 import com.telletor.tydom.core.io.communication.ICommunication;
@@ -69,10 +76,16 @@
 	private final static int CODE_OK = 200;
 	
 	/**
-	 * Assigned only in the constructor and never checked; a null callback makes every operation
-	 * throw NullPointerException.
+	 * Assigned only in the constructor and never checked; a null callback makes every reply fail
+	 * with a NullPointerException on the worker thread instead of in the calling operation.
 	 */
 	private IMessageCallback _messageCallback;
+	
+	/**
+	 * Runs the queued replies one at a time, in the order the operations were called. Its thread
+	 * is a daemon, so a stub that is never stopped does not keep the virtual machine alive.
+	 */
+	private final ExecutorService _executor;
 	
 	/**
 	 * The connection argument is neither stored nor used, so the stub works without a live
@@ -81,15 +94,52 @@
 	public StubCommunication(StubConnection connection, IMessageCallback messageCallback)
 	{
 		_messageCallback = messageCallback;
-	}
-	
-	/**
-	 * Nothing to release: no connection, thread or pending request is held.
+		_executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "StubCommunication");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+	
+	/**
+	 * Stops accepting replies. Replies already queued are still delivered, in order; operations
+	 * called after this return normally without any callback. Calling stop again has no further
+	 * effect.
 	 */
 	@Override
 	public void stop()
 	{
-		
+		_executor.shutdown();
+	}
+	
+	/**
+	 * Queues the success reply for one operation. It is delivered later on the worker thread with
+	 * the caller's identifier, the request path, status 200 and a null payload. Once stop has been
+	 * called the executor rejects the reply and it is dropped, as a stopped connection would drop
+	 * it.
+	 */
+	private void reply(final String identifier, final String path)
+	{
+		try
+		{
+			_executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_messageCallback.onRequestSuccess(identifier, path, CODE_OK, null);
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// stop has already been called; no reply is delivered.
+		}
 	}
 
 	@Override
@@ -98,37 +148,37 @@
 		// The discovery argument is ignored and null is given to the request, since only the
 		// request path is read.
 		ClientRequestDiscover request = new ClientRequestDiscover(DEFAULT_ID, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getDevicesMeta(String identifier)
 	{
 		ClientRequestGetDeviceMeta request = new ClientRequestGetDeviceMeta(DEFAULT_ID);
-		// The callback runs synchronously, so any state the caller sets after calling
-		// getDevicesMeta is not yet in place when the reply arrives.
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		// The reply is handled on the worker thread after this method returns, never while the
+		// caller is still inside getDevicesMeta.
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getDevicesCMeta(String identifier)
 	{
 		ClientRequestGetDeviceCMeta request = new ClientRequestGetDeviceCMeta(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getDevicesAccess(String identifier)
 	{
 		ClientRequestGetDeviceAccess request = new ClientRequestGetDeviceAccess(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getDevicesData(String identifier)
 	{
 		ClientRequestGetDeviceData request = new ClientRequestGetDeviceData(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);		
+		reply(identifier, request.getPath());
 	}
 	
 	@Override
@@ -137,7 +187,7 @@
 		// uid, endpointId and table are replaced by nulls, so the reported path never contains the
 		// caller's values.
 		ClientRequestGetDeviceCData request = new ClientRequestGetDeviceCData(DEFAULT_ID, null, null, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -146,7 +196,7 @@
 		// The data is discarded, so a later getDevicesData still yields a null payload rather than
 		// what was set here.
 		ClientRequestSetDeviceData request = new ClientRequestSetDeviceData(DEFAULT_ID, null, null, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -155,7 +205,7 @@
 		// As with setDevicesData, the table and data are dropped, and nothing written here can be
 		// read back.
 		ClientRequestSetDeviceCData request = new ClientRequestSetDeviceCData(DEFAULT_ID, null, null, null, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 	
 	@Override
@@ -163,14 +213,14 @@
 	{
 		ClientRequestDeleteDevice request = new ClientRequestDeleteDevice(DEFAULT_ID, null);
 		// Nothing is removed; the success reply is the only effect.
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getInfo(String identifier)
 	{
 		ClientRequestGetInfo request = new ClientRequestGetInfo(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -179,29 +229,29 @@
 		// No operation here ever calls a failure method on the callback, so a caller's error
 		// handling is never reached through this class.
 		ClientRequestGetGeoloc request = new ClientRequestGetGeoloc(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getNetwork(String identifier)
 	{
 		ClientRequestGetNetwork request = new ClientRequestGetNetwork(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void putApiMode(String identifier)
 	{
 		ClientRequestPutApiMode request = new ClientRequestPutApiMode(DEFAULT_ID);
-		// Succeeds at once however often it is called; no mode is recorded.
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		// Succeeds however often it is called; no mode is recorded.
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void putUpdate(String identifier)
 	{
 		ClientRequestPutUpdate request = new ClientRequestPutUpdate(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -210,7 +260,7 @@
 		// getConfigFile is answered with the path of ClientRequestGetSiteFile, so callers that
 		// match replies by path must expect that one.
 		ClientRequestGetSiteFile request = new ClientRequestGetSiteFile(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -219,21 +269,21 @@
 		// The data reaches the request constructor here, but only getPath is read, so the data is
 		// still never sent or echoed back.
 		ClientRequestPostSiteFile request = new ClientRequestPostSiteFile(DEFAULT_ID, data);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getGroupsFile(String identifier)
 	{
 		ClientRequestGetGroupsFile request = new ClientRequestGetGroupsFile(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void postGroupsFile(String identifier, String data)
 	{
 		ClientRequestPostGroupsFile request = new ClientRequestPostGroupsFile(DEFAULT_ID, data);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -242,21 +292,21 @@
 		ClientRequestGetScenariosFile request = new ClientRequestGetScenariosFile(DEFAULT_ID);
 		// The payload is null even for file reads, so callers that parse the response body must
 		// accept null.
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void postScenariosFile(String identifier, String data)
 	{
 		ClientRequestPostScenariosFile request = new ClientRequestPostScenariosFile(DEFAULT_ID, data);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getMomentsFile(String identifier)
 	{
 		ClientRequestGetMomentsFile request = new ClientRequestGetMomentsFile(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -264,7 +314,7 @@
 	{
 		ClientRequestPostMomentsFile request = new ClientRequestPostMomentsFile(DEFAULT_ID, data);
 		// Posted files are not kept; a later getMomentsFile returns a null payload as before.
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 	
 	@Override
@@ -272,21 +322,21 @@
 	{
 		ClientRequestGetTydomOldFile request = new ClientRequestGetTydomOldFile(DEFAULT_ID);
 		// Like the other reads, this reports success with no content, whatever was posted before.
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getConfigOldFile(String identifier)
 	{
 		ClientRequestGetConfigOldFile request = new ClientRequestGetConfigOldFile(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getMomentsOldFile(String identifier)
 	{
 		ClientRequestGetMomentsOldFile request = new ClientRequestGetMomentsOldFile(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -295,21 +345,21 @@
 		ClientRequestPostBddMigrateFile request = new ClientRequestPostBddMigrateFile(DEFAULT_ID, data);
 		// The posted data is not persisted, so getInfoMigrateFile and the other reads cannot
 		// return it.
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getInfoMigrateFile(String identifier)
 	{
 		ClientRequestGetInfoMigrateFile request = new ClientRequestGetInfoMigrateFile(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void postInfoMigrateFile(String identifier, String data)
 	{
 		ClientRequestPostInfoMigrateFile request = new ClientRequestPostInfoMigrateFile(DEFAULT_ID, data);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 	
 	@Override
@@ -318,7 +368,7 @@
 		ClientRequestPostRefreshAll request = new ClientRequestPostRefreshAll(DEFAULT_ID);
 		// No refresh state is kept, so postRefreshAll and deleteRefreshAll can be called in any
 		// order or repeatedly.
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -326,7 +376,7 @@
 	{
 		// scenarioId is not forwarded; the request is built with null.
 		ClientRequestPutScenario request = new ClientRequestPutScenario(DEFAULT_ID, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -334,7 +384,7 @@
 	{
 		// Both groupId and data are replaced by null.
 		ClientRequestPutGroupData request = new ClientRequestPutGroupData(DEFAULT_ID, null, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -342,7 +392,7 @@
 	{
 		// The geolocation data is replaced by null and not kept for getGeoloc.
 		ClientRequestPutGeoloc request = new ClientRequestPutGeoloc(DEFAULT_ID, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -350,7 +400,7 @@
 	{
 		// The clock data is dropped; the reply does not depend on it.
 		ClientRequestPutClock request = new ClientRequestPutClock(DEFAULT_ID, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -358,7 +408,7 @@
 	{
 		// The password data is replaced by null and never stored.
 		ClientRequestPutPassword request = new ClientRequestPutPassword(DEFAULT_ID, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
@@ -366,23 +416,23 @@
 	{
 		// The data is dropped, so getSuspendMoment does not reflect this call.
 		ClientRequestPutSuspendMoment request = new ClientRequestPutSuspendMoment(DEFAULT_ID, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getSuspendMoment(String identifier)
 	{
 		ClientRequestGetSuspendMoment request = new ClientRequestGetSuspendMoment(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void getPing(String identifier)
 	{
-		// Ping always succeeds, so connectivity checks run through the stub never report a lost
-		// link.
+		// Until stop is called, ping always succeeds, so connectivity checks run through the stub
+		// never report a lost link; after stop no reply arrives at all.
 		ClientRequestGetPing request = new ClientRequestGetPing(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 	
 	@Override
@@ -391,14 +441,14 @@
 		// All three arguments become null. This works only because getRequestBody, which would
 		// dereference the null discovery, is never called here.
 		ClientRequestPutUpdateDevice request = new ClientRequestPutUpdateDevice(DEFAULT_ID, null, null, null);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	@Override
 	public void deleteRefreshAll(String identifier)
 	{
 		ClientRequestDeleteRefreshAll request = new ClientRequestDeleteRefreshAll(DEFAULT_ID);
-		_messageCallback.onRequestSuccess(identifier, request.getPath(), CODE_OK, null);
+		reply(identifier, request.getPath());
 	}
 
 	/**
